The button frame decides once, at construction and only from the ButtonModel attribute, whether it shows one centre button or a left/right pair. A screen that needs to go from "save" to "cancel/confirm" (or back) has to swap in a whole other view. Also, the text, enabled and visibility setters apply only to buttons that exist at that moment, and some of them crash when called in the other mode. The mode should be switchable at runtime. Texts, enabled state, visibility and click listeners set earlier should carry over to the new layout.

Today the constructor reads every styled attribute into fields through getAttrs and then calls initView once. initView inflates either widget_button_view_two_button or widget_button_view_one_button into the frame depending on mModel. It looks up all three ids, and the init methods style whichever buttons came back non-null. After that, mModel never changes and nothing ever inflates again. The only way to get the other arrangement is to declare a second ButtonWidget and toggle visibility between them. That duplicates listeners and state.

The state the widget keeps is also uneven. Attribute values such as mBtCenterText, mLeftText, mRightText and mBtCenterEnable live in fields and are applied during init. The public setters do not write those fields. setBtCenterText, setLeftText, setRightText and setBtCenterEnabled push straight into the current Button and forget the value. setRightBtnVisibility and setLeftBtnVisibility do the same, and their comments admit they need a particular layout because the button is null otherwise. setEnabled also changes only the live centre button. Even if I re-inflated, everything a caller had set through the API would be lost and replaced by the XML values.

So the feature has two halves. First, a public way to change the model after construction, with a matching getter. Second, the setters have to record what they are told, so that a fresh inflation rebuilds the same appearance. The click listeners already survive, because btLeftClickListener, btRightClickListener and btSaveClickListener and their what values are plain fields. The init methods also attach a new ClickProxy to each new button, so onClick keeps dispatching by id with the same what values.

For switching, the code itself suggests the mechanism. initView already re-reads all three ids and both init methods are written to cope with missing buttons. So setButtonModel only needs to store the new mode, clear the frame's children with removeAllViews, and call initView again. I considered keeping both layouts inflated and toggling their visibility. That would leave six id lookups colliding, since both layouts would need the same ids for onClick to work. findViewById would then return whichever comes first. Re-inflating keeps exactly one set of ids in the tree.

I also want the switch to be cheap when it changes nothing. initView treats every value other than TWO_BUTTON_MODEL as the one-button layout. So I compare "was two-button" against "will be two-button" rather than the raw ints. The new value is still stored, so getButtonModel reports what the caller set. Otherwise a caller moving from 0 to some other one-button value would needlessly lose and rebuild its views.

The mode constants are currently private, non-static, non-final instance ints. A caller has nothing meaningful to pass. I make ONE_BUTTON_SAVE_MODEL and TWO_BUTTON_MODEL public static final with their existing values 0 and 1. Inside the class the references read the same. This is compatible, since no other code can have referred to private fields.

For the setters, each text setter stores into the field that the init methods already read. It then applies to the button only when that button exists. setEnabled and setBtCenterEnabled both write mBtCenterEnable, which initOneButton already applies. A frame disabled while in two-button mode therefore gets a disabled centre button when it switches to one-button mode. setBtCenterEnabled keeps its documented difference from setEnabled: it still leaves the frame's own enabled state alone.

Visibility needs a new field per side button. Here I must not override the layout. If I defaulted the fields to View.VISIBLE and always applied them in initTwoButton, a side button the XML marks gone or invisible would suddenly show. So the fields start at a private unset sentinel of -1, which is none of the View visibility constants. initTwoButton applies each one only when it has been set. That keeps the first inflation identical to today.

A caller-visible consequence is that calls that used to throw a NullPointerException in the wrong mode now succeed quietly. That covers setBtCenterText in two-button mode and setLeftText, setRightText or the visibility setters in one-button mode. They record the value and apply it when the matching layout is next inflated. Nobody should rely on that exception, and recording the value is exactly what a later switch needs. The comments that say these methods need a particular layout become false, so I rewrite them.

There are edge cases. The init methods skip empty text, so setBtCenterText("") clears the live button but is not reapplied after a switch, where the layout's own text shows instead. I accept that, because it matches how an empty attribute is treated. removeAllViews clears anything else a caller might have added to the frame; I document that on setButtonModel. References returned earlier by getBtLeft, getBtRight or getBtCenter point at detached views after a switch. Some caller code attaches its own View.OnClickListener through getBtCenter() directly. A listener attached that way does not carry over, unlike the ones registered through the setBt...ClickListener methods. The setButtonModel comment says so.

The initView comment about mode handling stays true. I add a note that it runs again from setButtonModel on an emptied frame. The header comment says the arrangement is chosen at construction, so it needs updating too. The getAttrs default remains TWO_BUTTON_MODEL, which is still accurate.

Here is an example under the present lines. Construct without attributes, so the mode is two buttons. Call setLeftText("取消") and setBtCenterText("确定"). The left button shows 取消 and the second call throws because mBtCenter is null. Under the new lines, the second call stores 确定. Calling setButtonModel(ONE_BUTTON_SAVE_MODEL) then shows a centre button reading 确定, enabled according to mBtCenterEnable. Calling setButtonModel(TWO_BUTTON_MODEL) brings back a left button reading 取消. A left listener registered earlier with what 1 still receives 1.

Second example: setRightBtnVisibility(View.GONE) in one-button mode. Today this throws. Afterwards it stores GONE, and the right button appears hidden once the widget switches to two buttons. The left button keeps the layout's own visibility because its field is still unset.

Tests should pin down several things. A round trip of mode switches keeps texts, enabled state, visibility and listener what values. setButtonModel with a value mapping to the current layout leaves the existing child views untouched. getButtonModel returns the stored value. The first inflation of a widget built from XML is unchanged when no setter was called.

@@ -1,6 +1,7 @@
 /*
  * A frame holding either one centre button or a left/right pair, chosen by the ButtonModel
- * attribute at construction. The constructor reads all styled attributes first, then inflates the
+ * attribute at construction and changeable later through setButtonModel, which re-inflates the
+ * frame from the stored state. The constructor reads all styled attributes first, then inflates the
  * matching layout and styles whichever buttons exist; buttons absent from that layout stay null.
  * Every button click goes through a ClickProxy to onClick, which maps the view id to the caller's
  * listener and passes back the what value stored with it.
@@ -25,9 +26,20 @@
 
 
     //一个保存按钮有一个保存按钮模式
-    private int ONE_BUTTON_SAVE_MODEL = 0;
+    /**
+     * One centre button. Any value other than TWO_BUTTON_MODEL is treated the same way.
+     */
+    public static final int ONE_BUTTON_SAVE_MODEL = 0;
     //两个按钮模式
-    private int TWO_BUTTON_MODEL = 1;
+    /**
+     * A left/right pair; this is the default when the ButtonModel attribute is absent.
+     */
+    public static final int TWO_BUTTON_MODEL = 1;
+
+    /**
+     * Marks a side button visibility that no caller has requested, so the layout's own value stays.
+     */
+    private static final int VISIBILITY_UNSET = -1;
 
     /**
      * 按钮模式，保存按钮/确定取消按钮
@@ -125,6 +137,13 @@
     private int leftWhat;
     private int rightWhat;
     private int centerWhat;
+
+    /**
+     * Visibility requested for the side buttons. It is kept here so that it survives a change of
+     * model and is applied whenever the two-button layout is inflated.
+     */
+    private int mLeftVisibility = VISIBILITY_UNSET;
+    private int mRightVisibility = VISIBILITY_UNSET;
 
     public ButtonWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -141,6 +160,8 @@
     }
 
     private void initView() {
+        // Runs from the constructor and again from setButtonModel on an emptied frame; the buttons
+        // are always styled from the stored fields, so values set earlier carry over.
         // Any mode other than 1, such as 0, gets the one-button layout.
         if (mModel == TWO_BUTTON_MODEL) {//两个按钮
             inflate(mContext, R.layout.widget_button_view_two_button, this);
@@ -202,6 +223,12 @@
         }
         if (!TextUtils.isEmpty(mRightText)) {
             mBtRight.setText(mRightText);
+        }
+        if (mLeftVisibility != VISIBILITY_UNSET) {
+            mBtLeft.setVisibility(mLeftVisibility);
+        }
+        if (mRightVisibility != VISIBILITY_UNSET) {
+            mBtRight.setVisibility(mRightVisibility);
         }
     }
 
@@ -262,12 +289,43 @@
     @Override
     public void setEnabled(boolean enabled) {
         // Only the centre button follows the enabled state; the side buttons are left as they are.
+        // The state is also remembered, so a centre button created by a later model change starts
+        // with it.
+        mBtCenterEnable = enabled;
         if (mBtCenter != null) {
             mBtCenter.setEnabled(enabled);
         }
         super.setEnabled(enabled);
     }
 
+    /**
+     * 切换按钮模式
+     * <p>
+     * Switches between ONE_BUTTON_SAVE_MODEL and TWO_BUTTON_MODEL after construction. The frame's
+     * children are removed and the matching layout is inflated again; texts, colours, backgrounds,
+     * enabled state, side button visibility and the listeners set through the setBt...ClickListener
+     * methods carry over. Listeners attached directly to a button returned by a getter do not.
+     * Nothing is rebuilt when the new value maps to the layout already shown.
+     *
+     * @param model the new button model
+     */
+    public void setButtonModel(int model) {
+        boolean wasTwoButtons = mModel == TWO_BUTTON_MODEL;
+        mModel = model;
+        if (wasTwoButtons == (model == TWO_BUTTON_MODEL)) {
+            return;
+        }
+        removeAllViews();
+        initView();
+    }
+
+    /**
+     * @return the button model last set by the attribute or by setButtonModel
+     */
+    public int getButtonModel() {
+        return mModel;
+    }
+
     private long getDelTime(long lastClickTime) {
         return System.currentTimeMillis() - lastClickTime;
     }
@@ -278,8 +336,12 @@
      * @param visibility
      */
     public void setRightBtnVisibility(int visibility) {
-        // Needs the two-button layout; in one-button mode mBtRight is null here.
-        mBtRight.setVisibility(visibility);
+        // Remembered in every mode; applied now only if the right button exists, otherwise when
+        // the two-button layout is next inflated.
+        mRightVisibility = visibility;
+        if (mBtRight != null) {
+            mBtRight.setVisibility(visibility);
+        }
     }
 
     /**
@@ -288,8 +350,11 @@
      * @param visibility
      */
     public void setLeftBtnVisibility(int visibility) {
-        // Needs the two-button layout; mBtLeft is null otherwise.
-        mBtLeft.setVisibility(visibility);
+        // Remembered in every mode; applied now only if the left button exists.
+        mLeftVisibility = visibility;
+        if (mBtLeft != null) {
+            mBtLeft.setVisibility(visibility);
+        }
     }
 
     /**
@@ -319,8 +384,12 @@
      * @param str
      */
     public void setBtCenterText(String str) {
-        // Needs the one-button layout; mBtCenter is null in two-button mode.
-        mBtCenter.setText(str);
+        // Kept for the next one-button layout as well; applied now only while the centre button
+        // exists.
+        mBtCenterText = str;
+        if (mBtCenter != null) {
+            mBtCenter.setText(str);
+        }
     }
 
     /**
@@ -329,15 +398,22 @@
      * @param leftText
      */
     public void setLeftText(String leftText) {
-        // Needs the two-button layout, as mBtLeft is null otherwise.
-        mBtLeft.setText(leftText);
+        // Kept for the next two-button layout as well; applied now only while the left button
+        // exists.
+        mLeftText = leftText;
+        if (mBtLeft != null) {
+            mBtLeft.setText(leftText);
+        }
     }
 
     /**
      * 设置确定按钮的文字
      */
     public void setRightText(String rightText) {
-        mBtRight.setText(rightText);
+        mRightText = rightText;
+        if (mBtRight != null) {
+            mBtRight.setText(rightText);
+        }
     }
 
     /**
@@ -347,12 +423,17 @@
      */
     public void setBtCenterEnabled(boolean flag) {
         // Unlike setEnabled, this changes only the centre button and leaves the frame's own
-        // enabled state as it is.
+        // enabled state as it is. The flag is remembered for a centre button created later.
+        mBtCenterEnable = flag;
+        if (mBtCenter == null) {
+            return;
+        }
         mBtCenter.setEnabled(flag);
     }
 
     /**
-     * Each getter returns null for a button absent from the inflated layout.
+     * Each getter returns null for a button absent from the inflated layout. After setButtonModel
+     * the getters return the buttons of the new layout; references taken earlier are detached.
      */
     public Button getBtLeft() {
         return mBtLeft;
